Once the last client unbinds, the login service leaves the room and logs out, but it does not stay logged out. Its network listener keeps starting new logins every time connectivity returns, even though no client is attached. When a client binds again to the still-running service, nothing logs back in or rejoins the room until the network happens to change. The service should stay quiet while no client is bound. When a client comes back, it should log in again and rejoin the room it was started with. Bound clients should also be able to ask which room that is.

Today the service has two paths into a login. Each CY_MSG_ID_NET_AVAILABLE message reaches handleMessage, which calls loginRoom. loginRoom checks isLogining under syncObj and, if no login is running, starts a thread that calls login(true). onStartCommand stores the "roomNum" extra in mRoomNum. When that number is positive, it sets RoomModel's mSid and LoginModel's isReConnection so the next successful login rejoins the room. onUnbind quits the room, calls Logout and returns whatever super.onUnbind returns, which for a plain Service is false.

The first problem is that onUnbind stops nothing. The message handler stays registered until onDestroy, and the service is also started through onStartCommand, so it can outlive its clients. In that state, the next CY_MSG_ID_NET_AVAILABLE after an unbind goes straight into loginRoom and logs in again. The user has just left the room, and the app signs back in with nobody attached. If isReConnection is still set from the start command, it may even try to rejoin the room.

The second problem is the way back. Because onUnbind returns false, Android does not call onRebind when a client binds again to the same running service. It also does not call onBind a second time, because it hands out the cached binder. So a returning client gets the binder but no login. If the network is already up, no CY_MSG_ID_NET_AVAILABLE arrives to trigger one. The session stays logged out until connectivity flaps.

Take an example: start with roomNum 12, bind, then unbind. Under the present lines, a Wi-Fi reconnect a minute later logs in with no client attached. If the user reopens the player instead, nothing happens at all. Under the new lines, the reconnect is skipped with a log line. Reopening the player goes through onRebind, which sets mSid to 12 and isReConnection to true and starts a login. The existing reconnect logic then rejoins room 12.

I want one piece of state that says whether automatic logins are wanted. That is a volatile boolean, mAutoLogin, which starts out true so a freshly created service behaves exactly as before. onUnbind clears it first, before quitRoom and Logout, so a network message racing with the unbind is less likely to slip through. onBind, onRebind and onStartCommand set it again. It is volatile because handleMessage may run on a different thread from the lifecycle callbacks, depending on how MessageManager dispatches. I have not checked that, so I treat it as probably off the main thread.

The check belongs in handleMessage, not in loginRoom. loginRoom is also the path onRebind uses, and that path should never be blocked by the flag. Inside the CY_MSG_ID_NET_AVAILABLE case, a false flag logs that the message was skipped and breaks out of the switch. The existing debug line for the message still prints first. When the flag is true, the case runs exactly as it does now.

For the way back, onUnbind returns true, while still calling super.onUnbind so the base class gets its call. That return value is what makes Android call onRebind. A new onRebind sets the flag, applies the recorded room, and calls loginRoom directly rather than waiting for a network message. Calling loginRoom keeps the isLogining guard, so a rebind that lands while a network-triggered login is already running does not start a second thread.

Applying the recorded room is the same three lines onStartCommand already has. Rather than copy them, I move them into a small private helper, prepareRejoin, and call it from both places. The worked example in the existing onStartCommand comment, room 12 leading to joinRoom(12), moves with it into the helper's comment. The helper also states that a room number of 0 leaves mSid and isReConnection untouched, so a rebind without a room only signs in. onStartCommand keeps its null-intent handling, its NetworkHandler construction and its log line, and now also sets the flag. An explicit start is a clear sign that the service is wanted again.

I considered two alternatives. One is to unregister the message handler in onUnbind and register it again on rebind. But registration happens in onCreate and removal in onDestroy, and the file comment says so. Splitting that pair across more callbacks invites a double registration or a missed one. The other is to stop the service from onUnbind. But the player apparently starts it with an action and expects it to survive, and stopping it would throw away mRoomNum, which is exactly what the rebind needs.

Bound clients currently get only getService from LoginRoomBinder. A returning client may want to know which room it is about to land in without reaching into RoomModel. A getRoomNum method on the binder returns mRoomNum, where 0 means there is no room to rejoin. It is read-only, so it cannot interfere with the lifecycle. getService stays as it is.

The comments need to follow the behaviour. The file header says onUnbind leaves the room and logs out. It should now also say that automatic logins stop until a client binds again, and that onRebind logs back in and rejoins. The class javadoc should say that logins follow network messages only while a client is bound or the service has been started, and that a rebind triggers a rejoin too. The onUnbind comment gains a note on why it returns true.

Some edge cases remain. A login thread started just before the unbind may still finish after Logout, and that is outside what this service can see. It probably needs handling in LoginModel, and I leave it alone here. onRebind while offline starts a login that probably fails and, I assume, resets isLogining. Then the next CY_MSG_ID_NET_AVAILABLE retries, since the flag is set again. A bound-only service that is not started is destroyed on its last unbind, so onRebind never comes into play and onDestroy cleans up as before.

The existing Robolectric setup only creates the service and sends startCommand(0, 1). That path sets the flag and runs prepareRejoin with the same outcome as before, so it keeps working. Useful new cases are these. After a bind and unbind, dispatching CY_MSG_ID_NET_AVAILABLE must not set isLogining. After a rebind with roomNum 12, mSid should be 12, isReConnection should be true and isLogining should be set. onUnbind should return true. getRoomNum should report 12 after the start command and 0 when the extra is missing.

@@ -2,8 +2,9 @@
  * Android service that ties login to connectivity. onCreate registers a ConnectivityReceiver for
  * connectivity broadcasts and subscribes to CY_MSG_ID_NET_AVAILABLE, and loginRoom turns each such
  * message into at most one running login thread. onStartCommand records a room number used for
- * rejoining, onUnbind leaves the room and logs out, and onDestroy removes both registrations made
- * in onCreate. Bound clients reach the service instance through LoginRoomBinder.
+ * rejoining, onUnbind leaves the room, logs out and stops automatic logins until a client binds
+ * again, and onRebind logs back in and rejoins the recorded room. onDestroy removes both
+ * registrations made in onCreate. Bound clients reach the service instance through LoginRoomBinder.
  */
 package com.wellador.cyvideo.model.login;
 
@@ -25,8 +26,9 @@
 import com.wellador.cyvideo.networker.ConnectivityReceiver;
 
 /**
- * Starts a login whenever CY_MSG_ID_NET_AVAILABLE arrives, and triggers a reconnect and room rejoin
- * after the service is restarted with a room number.
+ * Starts a login whenever CY_MSG_ID_NET_AVAILABLE arrives while a client is bound or the service has
+ * been started, and triggers a reconnect and room rejoin after the service is restarted with a room
+ * number or a client binds again after leaving.
  */
 public class LoginRoomService extends Service implements IMessageHandler {
 	private final LoginRoomBinder roomBinder = new LoginRoomBinder();
@@ -38,6 +40,11 @@
 	 * Lock for the check-and-set of LoginModel.isLogining in loginRoom.
 	 */
 	private Object syncObj = new Object();
+	/**
+	 * Cleared by onUnbind once the room has been left, so that a later CY_MSG_ID_NET_AVAILABLE does
+	 * not log back in with no client attached. Set again by onBind, onRebind and onStartCommand.
+	 */
+	private volatile boolean mAutoLogin = true;
 	private ConnectivityReceiver netChangeReceiver;
 	@Override
 	public void onCreate() {
@@ -51,7 +58,19 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		mAutoLogin = true;
 		return roomBinder;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		// A client is back after onUnbind logged out. The network is usually still up, so no
+		// CY_MSG_ID_NET_AVAILABLE will come; log in directly and rejoin the recorded room, if any.
+		mAutoLogin = true;
+		Log.d("mService","---mRoomNum---onRebind---"+mRoomNum);
+		prepareRejoin();
+		loginRoom();
+		super.onRebind(intent);
 	}
 
 	@Override
@@ -63,23 +82,23 @@
 		}
 		new NetworkHandler();
 		Log.d("mService","---mRoomNum---onStartCommand---"+mRoomNum);
-		// A positive room number, for example 12, sets RoomModel.mSid to 12 and isReConnection to
-		// true, so the next successful login calls joinRoom(12).
-		if (mRoomNum > 0) {
-			LoginModel.getInstance().isReConnection = true;
-			RoomModel.getInstance().mSid = mRoomNum;
-		}
+		// An explicit start wants the session back, so automatic logins resume as well.
+		mAutoLogin = true;
+		prepareRejoin();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Leaves the room before Logout closes the LBS and login connections and cancels the
-		// heartbeat.
+		// Stops automatic logins first, then leaves the room before Logout closes the LBS and login
+		// connections and cancels the heartbeat.
+		mAutoLogin = false;
 		RoomModel.getInstance().quitRoom();
 		LoginModel.getInstance().Logout();
 		Log.d("mService","---mRoomNum---onUnbind---"+mRoomNum);
-		return super.onUnbind(intent);
+		super.onUnbind(intent);
+		// Returning true asks for onRebind when a client binds again to this still-running service.
+		return true;
 	}
 	
 	@Override
@@ -96,12 +115,28 @@
 		// CY_MSG_ID_NET_AVAILABLE is the only id registered in onCreate.
 		case MessageId.CY_MSG_ID_NET_AVAILABLE:
 				Log.d("mService","---mRoomNum---CY_MSG_ID_NET_AVAILABLE---"+mRoomNum);
+				if (!mAutoLogin) {
+					Log.d("mService","---mRoomNum---CY_MSG_ID_NET_AVAILABLE---skipped, no client bound");
+					break;
+				}
 				loginRoom();
 				Log.v("mService", "---------handleMessage中发起链接-------");
 			break;
 		}
 	}
 	
+	/**
+	 * Marks the next successful login as a reconnection into mRoomNum. A positive room number, for
+	 * example 12, sets RoomModel.mSid to 12 and isReConnection to true, so the next successful login
+	 * calls joinRoom(12). A room number of 0 leaves both untouched and the login only signs in.
+	 */
+	private void prepareRejoin() {
+		if (mRoomNum > 0) {
+			LoginModel.getInstance().isReConnection = true;
+			RoomModel.getInstance().mSid = mRoomNum;
+		}
+	}
+
 	private void loginRoom() {
 		// Skips the attempt while isLogining is set, which happens under the lock. login runs on
 		// its own thread so handleMessage returns at once.
@@ -129,5 +164,12 @@
     	public LoginRoomService getService() {
     		return LoginRoomService.this;
     	}
+
+    	/**
+    	 * Returns the room number that is rejoined after a restart or a rebind; 0 when there is none.
+    	 */
+    	public int getRoomNum() {
+    		return mRoomNum;
+    	}
     }
 }
